The extra-guests dialog is a dead end: it lists each guest with a number, a name and an identity number, but tapping a row does nothing. A screen that wants to act on one particular guest has no way to learn which one the user means. Let whoever opens the dialog optionally be told which guest was tapped, along with the number displayed for that guest. A tap should close the dialog first and be reported only once per showing. Tappable rows should give touch feedback unless their layout already sets a background. Callers that don't ask for this must see no difference.

The dialog is display-only today. The adapter's onCreateViewHolder inflates item_dialog_more_guest, wraps it in a MoreGuestHolder and returns it straight away, with no listener on the row. Binding then fills three text views: the title, the name and the identity number. The constructor of DialogMoreGuest takes only a context and a list of guests, so an owner has nowhere to say that it cares about a selection, even though the adapter knows exactly which OtherGuest each row stands for.

The simplest shape that fits is an optional function as the last constructor parameter, defaulting to null. OrderDetailActivity builds the dialog with two arguments and calls show() on the result straight away; that keeps compiling, and because no callback is passed, its rows get neither a listener nor a background. An owner that wants the selection passes a trailing lambda. An interface with a setter would also work, but it would allow the callback to arrive after rows have been created, and then I would need to revisit existing holders. Fixing it at construction avoids that question.

I want the callback to carry the number as well as the guest. The title is the roomer string followed by position + 2, so the numbering is a decision of this adapter, and an owner that wants to say "guest 3" would otherwise have to repeat that offset. I move the arithmetic into a small guestNumber function used by both the binding and the tap, so the text and the reported value cannot drift apart. The comment about starting at 2 moves with it, since that is where the rule now lives.

Take a list of two guests, A and B. Under the present lines, position 0 shows the roomer string followed by 2, position 1 shows it followed by 3, and a tap on B's row goes nowhere. Under the new lines the titles are identical, because guestNumber(0) is 2 and guestNumber(1) is 3. If a callback was supplied, a tap on B closes the dialog and calls it with B and 3. If none was supplied, the tap still does nothing.

The listener belongs in onCreateViewHolder rather than in the binding. A RecyclerView reuses holders, so a listener created there must not capture a position; it reads holder.adapterPosition at the moment of the tap. That also saves allocating a new listener on every bind. The binding code then only has to change where it computes the number.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap lands between a notifyDataSetChanged call and the next layout. Indexing dataList with that value would crash, so such a tap is ignored. The list is public and mutable, so someone could also shrink it without notifying the adapter, but the comment on the list already makes notifying the caller's duty. I do not add a second check for a broken contract that binding relies on as well.

Closing the dialog is the job of DialogMoreGuest, not of the adapter, which has no reference to it. So the constructor wraps the owner's callback in a function that dismisses first and then forwards the guest and number. Dismissing first matters if the owner opens another dialog or shows this one again from inside its callback: the old window should be gone by then. Leaving the dismissal to every owner would be more flexible, but picking a guest from a list reads as a finished action, and the inconsistency between screens is not worth it.

Two quick taps, or two fingers on two rows, can queue two clicks before the window disappears. The wrapper therefore acts only while dialog?.isShowing is true. Dismissing on the main thread turns that false immediately, so the second click finds it false and is dropped. The dialog field starts as null, and the same condition covers that case without extra code. A later show() makes the rows live again, so the limit is one report per showing rather than one per object.

A row that can be tapped should look like it. I resolve android.R.attr.selectableItemBackground from the context's theme and apply it, but only when the inflated row has no background, so any styling in the layout survives. The cost is that a row with its own plain background shows no pressed state; whether item_dialog_more_guest sets one still has to be checked. If the theme does not supply the attribute, the row stays as inflated and the tap still works.

A test should pin down both modes. Without a callback, a row has no click listener and its title still ends in 2 for the first guest. With a callback, tapping the second row of a shown dialog yields the second guest and 3, and the dialog is no longer showing when the callback runs. Clicking twice in succession should give a single call, and after another show() a tap should report again. A list long enough to scroll would confirm that a reused row reports the guest it currently displays.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,13 @@
 import com.qs.bnb.bean.OtherGuest
 import com.qs.bnb.util.DisplayUtils
 
-class DialogMoreGuest(var context: Context, guests: ArrayList<OtherGuest>) {
+/**
+ * The optional onGuestClick makes the rows tappable. It receives the tapped guest and the number
+ * shown in that guest's row, after the dialog has been dismissed. Without it the rows do not react
+ * to taps.
+ */
+class DialogMoreGuest(var context: Context, guests: ArrayList<OtherGuest>,
+                      onGuestClick: ((guest: OtherGuest, number: Int) -> Unit)? = null) {
 
     private var dialog: Dialog? = null
 
@@ -37,7 +44,17 @@
         this.recyclerView.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        this.adapter = MoreGuestAdapter(context)
+        val rowClick = onGuestClick?.let { callback ->
+            { guest: OtherGuest, number: Int ->
+                // A second tap can already be queued when the first one dismisses the dialog, so
+                // only a tap that finds it showing is reported.
+                if (dialog?.isShowing == true) {
+                    dialog?.dismiss()
+                    callback(guest, number)
+                }
+            }
+        }
+        this.adapter = MoreGuestAdapter(context, rowClick)
         this.recyclerView.adapter = adapter
         // The guest references are added to the adapter's own list, so later changes to the passed
         // list do not appear. notifyDataSetChanged is called because the list is filled after the
@@ -61,7 +78,9 @@
         dialog?.show()
     }
 
-    class MoreGuestAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class MoreGuestAdapter(var context: Context,
+                           private val onGuestClick: ((OtherGuest, Int) -> Unit)? = null) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * This list is public and mutable, so callers that change it must notify the adapter
@@ -74,15 +93,42 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-            return MoreGuestHolder(LayoutInflater.from(context).inflate(R.layout.item_dialog_more_guest, parent, false))
+            val holder = MoreGuestHolder(LayoutInflater.from(context).inflate(R.layout.item_dialog_more_guest, parent, false))
+            if (onGuestClick != null) {
+                makeTappable(holder, onGuestClick)
+            }
+            return holder
+        }
+
+        private fun makeTappable(holder: MoreGuestHolder, callback: (OtherGuest, Int) -> Unit) {
+            // Touch feedback from the theme. A background set in the item layout is kept.
+            if (holder.itemView.background == null) {
+                val feedback = TypedValue()
+                if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                    holder.itemView.setBackgroundResource(feedback.resourceId)
+                }
+            }
+            holder.itemView.setOnClickListener {
+                // Holders are reused, so the position is read when the tap happens. It is
+                // NO_POSITION while a data change is waiting for the next layout.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback(dataList[position], guestNumber(position))
+                }
+            }
+        }
+
+        /**
+         * Numbering starts at 2: position 0 is guest 2 and position 1 is guest 3.
+         */
+        private fun guestNumber(position: Int): Int {
+            return position + 2
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             if (holder is MoreGuestHolder) {
                 val guest = dataList[position]
-                // Numbering starts at 2: position 0 shows the roomer string followed by 2, and
-                // position 1 shows it followed by 3.
-                holder.guestTitle.text = context.getString(R.string.roomer) + (position + 2)
+                holder.guestTitle.text = context.getString(R.string.roomer) + guestNumber(position)
                 holder.guestName.text = guest.name
                 holder.identify.text = guest.identity_num
             }
